A game entry in this list can carry several tags, but only the first is ever drawn, so the second is silently dropped even when the row has space for it. Please show the second tag beside the first, in the same bordered look, when both texts are short: sixteen characters or fewer together. If the pair is longer, or the second tag is blank, the entry should look as it does today. Third and later tags stay hidden, and entries without tags keep their description. Players could then compare games without opening each one.

The bottom line of the text column has two cases today. When tags is not empty, the code draws tags[0], and otherwise it draws g.des. The comment above the branch says outright that only the first tag is shown. The list therefore arrives with all of its entries, and everything after index 0 is ignored. With tags equal to "RPG" and "Co-op", the entry shows "RPG" and gives no hint that "Co-op" exists.

The layout is ready for one more element. The createRefs destructuring already yields a ref called spareRef, whose name suggests that nothing is attached to it, although that is worth a quick search before I rename it. I call it tag2Ref, in line with typeWord1Ref and typeWord2Ref in the same statement. Using this existing ref also means that the number and order of refs created there do not change, so every other child keeps the ref it has now.

The second tag needs a condition, because the row is narrow. The text column begins 12dp right of an 84dp image, so 96dp of the width is gone before any text is drawn. I limit the combined length of both tags to 16 characters. At 11sp and normal font scale, a full-width character takes roughly 11dp, so 16 of them need about 176dp. Two chips with 3dp of padding on each side add 12dp, and the gap between them adds 6dp, which gives about 194dp in total. That leaves some room for a larger font setting, though not for every possible one.

Another way would be to give each chip a fixed share of the row. I decide against it because a long first tag that displays well alone today could then be squeezed, only because a second tag exists. With the length check, the first tag's own call stays untouched, and the second tag is the one that gives way. Drawing every tag in a wrapping row would go further, but the line is anchored to the image bottom, so extra rows would grow upwards into the lines above.

A few inputs show the difference. For "RPG" and "Co-op" the lengths are 3 and 5, so the sum of 8 is within 16 and both chips appear, where only "RPG" appears now. For tags of 8 and 8 characters the sum is exactly 16, and since the comparison is inclusive, both are drawn. For 12 and 5 characters the sum is 17, so only the first is drawn, as today.

The other edge cases concern the second element itself. I read it with getOrNull(1), so a list with a single tag yields null and does not throw. The isNullOrBlank check covers that null, and it also rejects an empty or whitespace text, which would otherwise leave a small empty border on the row. The new block sits inside the non-empty branch, so reading tags[0].length there is safe, and the g.des case is not affected. Third and later tags remain hidden.

For placement, the second chip starts 6dp after tagRef's end and shares tagRef's bottom. Since the first chip is aligned to the image bottom, the pair ends level with the image. The constraint lambda reads only tagRef, so tagRef is its only remember key. The button box is 30dp high and centred against the 84dp image, so it spans 27dp to 57dp from the top. A single line of 11sp text at the bottom should probably stay below it. Two comments also have to follow: the file header, which speaks of one bordered tag, and the one above the branch.

A UI test should pin down the visible texts for four lists: one tag, a pair totalling 16 characters, a pair totalling 17, and a pair whose second tag is blank. A list of three short tags should show exactly two, and an empty list should still show g.des. I would also check the row by eye on a narrow screen with an enlarged font, because the character limit is an estimate of width and not a measurement.

@@ -1,8 +1,8 @@
 /*
  * Lays out one list entry inside a ConstraintLayout, positioning every child relative to an 84dp
  * image pinned to the top-left corner. A text column sits 12dp right of the image. It holds name1,
- * then a suffix or size line, then (when isCN) one or two type-word chips, with a bordered tag or
- * description aligned to the image bottom. On the right edge an amount line sits beside a label on
+ * then a suffix or size line, then (when isCN) one or two type-word chips, with one or two bordered
+ * tags, or a description, aligned to the image bottom. On the right edge an amount line sits beside a label on
  * the suffix row, and a 70x30 button box is centred vertically against the image. Helper state is
  * reset at the start of each composition and compared at the end, so layout helpers are rebuilt in
  * step with this content.
@@ -30,6 +30,10 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.u2g99.box.R
+
+// Most characters the first two tags may have together and still share the bottom row. At 11sp, 16
+// full-width characters plus both chips' padding and the gap take a little under 200dp.
+private const val TAG_ROW_MAX_CHARS = 16
 
 private class SwIndexGameItemConstraintLayoutContent(
     private val contentTracker: MutableState<kotlin.Unit>,
@@ -52,7 +56,7 @@
         scope.reset()
         // Each destructured name is a distinct ref, so constraints can link children to each other
         // before all of them are composed.
-        val (imageRef, nameRef, suffixRef, typeWord1Ref, typeWord2Ref, tagRef, spareRef, bonusRef) = scope.createRefs()
+        val (imageRef, nameRef, suffixRef, typeWord1Ref, typeWord2Ref, tagRef, tag2Ref, bonusRef) = scope.createRefs()
         com.u2g99.box.ui.compose.common.NetImage(
             (g.pic1),
             ((scope).run {
@@ -200,8 +204,9 @@
                 )
             }
         }
-        // Only the first tag is shown. With no tags, g.des fills the same bordered slot, so the
-        // bottom line is always present.
+        // The first tag is always shown, and a short second one may sit beside it. Later tags are
+        // not drawn. With no tags, g.des fills the same bordered slot, so the bottom line is
+        // always present.
         if (tags.isNotEmpty()) {
             com.u2g99.box.ui.compose.base.T(
                 (tags[0]),
@@ -221,6 +226,27 @@
                         .padding(3.dp, 2.dp)
                 })
             )
+            // The second tag is dropped when it is missing or blank, or when both texts together
+            // are too long for one row. The first tag keeps its own layout either way.
+            val secondTag = tags.getOrNull(1)
+            if (!secondTag.isNullOrBlank() && tags[0].length + secondTag.length <= TAG_ROW_MAX_CHARS) {
+                com.u2g99.box.ui.compose.base.T(
+                    (secondTag),
+                    (11f),
+                    (com.u2g99.box.ui.theme.cmain1),
+                    ((scope).run {
+                        Modifier.constrainAs(tag2Ref, remember<ConstrainScope.() -> kotlin.Unit>(tagRef) {
+                            {
+                                // Sits 6dp after the first tag and shares its bottom, so both
+                                // end level with the image.
+                                start.linkTo(tagRef.end, 6.dp)
+                                bottom.linkTo(tagRef.bottom)
+                            }
+                        }).border(0.5.dp, (com.u2g99.box.ui.theme.cmain1), (com.u2g99.box.ui.theme.RCS4))
+                            .padding(3.dp, 2.dp)
+                    })
+                )
+            }
         } else {
             com.u2g99.box.ui.compose.base.T(
                 (g.des),
